When the activity that hosts an App Frame view is recreated, for example on rotation, a locale switch or process restore, the view forgets its state. A frame the user already dismissed shows up again. A placement that arrived only as saved state is lost. A frame whose content reported its height starts at zero height and then jumps back to full size. The view should keep its placement, its dismissal and its last content height across recreation, the way standard Android views keep theirs. A placement set from XML or in code should still take precedence over the saved one.

Today the view keeps everything in plain fields. `placementId` comes from the XML attribute in `initView` or from `setPlacementId`. `dismissed` is set when the content asks to be dismissed; the bridge listener writes `view.dismissed = true`. `contentHeight` is set when the content reports its height, and `onMeasure` uses it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh view and every one of these fields starts at its default: `dismissed` false and `contentHeight` 0. `placementId` is whatever XML or the host code sets again, or null.

For dismissal this is a user-facing bug. `computeStatus` returns DISMISSED only while `dismissed` is true, and nothing else records that the user closed the frame. Take a view with placement "home" from XML that the user dismissed, then rotate the screen. Today the new view has `dismissed` false. After attach, `computeStatus` moves through RESOLVING to RENDERING once the manager has the placement loaded, and the frame the user closed is back. With saved state, the restore sees the saved placement "home" with dismissed true, matches it to the current "home", and sets `dismissed`. On attach, `computeStatus` returns DISMISSED, unless the manager is DISABLED, which outranks dismissal in the existing priority order.

The height has a related problem. Suppose content reported 200 px on a view with wrap_content and no padding. Today the recreated view measures 0 + padding, so 0, until the new page renders and reports again. Everything below it moves up and then back down. With the saved 200 restored before the first layout, `onMeasure` again gives 200 plus padding from the start. The value is a provisional reservation only: `usesContentHeight` stays false, so the content's next height report replaces it as before.

I use the platform mechanism, a nested `SavedState` that extends `View.BaseSavedState` with a `CREATOR`. It fits because the framework calls it at the right times, it nests correctly inside the parent's state, and the host app has nothing to wire up. I considered asking host apps to persist dismissal themselves through the listener. That pushes every integrator to repeat the same bookkeeping, and they cannot restore `contentHeight` at all, because the field is only written through the bridge. As with every framework view, the state is saved only if the view has an id; I say so in the class documentation.

The saved state holds three values: the placement id, the dismissed flag and the content height. I do not save `ready`, `error`, `hasContent` or `lastRenderVersion`. These describe the WebView page, which does not survive recreation. Restoring `ready` as true, for example, would make `computeStatus` report READY for an empty WebView. The new view has to render again, and `lastRenderVersion` of -1 already makes sure it will.

Precedence matters on restore. In an activity, `onRestoreInstanceState` runs after `onCreate`. The placement from XML is read in `initView`, and a placement set in code has usually been set by then. Both must win over the saved one, so the saved placement is adopted only when the view currently has none. When it is adopted, the fields are reset the way `setPlacementId` resets them for a new placement: `ready` false, `error` null, `usesContentHeight` false, `lastRenderVersion` -1. `dismissed` is handled just below. I do not call `setPlacementId` itself, because it would reconcile the subscription once, and restoring dismissal would then need a second reconcile.

Dismissal and height belong to a specific placement. If the app now shows a different placement than the one saved, carrying over "dismissed" would hide a frame the user never closed. So both are restored only when the saved id equals the current one. A saved state without a placement id is ignored after the super state is restored.

The restored height needs a guard. `refreshStatus` clears `contentHeight` only on a status transition into a state without content. If I restored a height while the view was attached and already UNAVAILABLE, the status would not change and the empty view would keep the reserved space. So the height is restored only while the view is not attached; its status is then DETACHED, and the first status change after attach collapses it for any state that shows no content. I also skip the height when the saved state says dismissed, since a dismissed frame shows nothing, and when the view already has a height of its own. A restored height calls `requestLayout` so the next measure picks it up.

After the fields are set, the restore calls `updateSubscription` and then `renderIfReady`, like the other entry points do. Before attach this does nothing: the next subscription target is null, equal to the previous one, so `updateSubscription` only refreshes the status. `computeStatus` returns DETACHED, which equals the stored status, so nothing is reported, and `renderIfReady` leaves early on `isActive`. If a restore does arrive while the view is attached, the same calls subscribe an adopted placement, move the status to DISMISSED with the usual listener callbacks and height collapse, or render when possible.

Saving is simple. The view stores `placementId`, `dismissed` and `contentHeight` as they are. I save the current height even when it is only a reservation that has not been confirmed yet. That way a second rotation before the content reports again still keeps it. Saving it only while `usesContentHeight` is true would drop it in that case. In the parcel, the boolean is written as an int and the string as a nullable string, and the order in the parcel constructor matches `writeToParcel`.

Several comments become inaccurate or incomplete and need updating. The class javadoc gets a note on what survives recreation and the id requirement. The `dismissed` field doc now says it is saved. The `contentHeight` doc mentions the provisional restored value. The comment in `initView`, which says the view stays in NO_PLACEMENT until `setPlacementId`, now also names restore as a way out. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` resolves.

None of the existing callers change. `setPlacementId`, the listener callbacks and the public fields keep their behaviour. The test that drives the bridge to DISMISSED is unaffected, because saving and restoring happen only when the framework asks. `SavedState` stays package-private so the public surface only gains the two overridden framework methods. Its `CREATOR` field is public, which the parcel machinery needs.

A test should save a dismissed view with placement "home", restore the state into a fresh view whose XML placement is "home", attach it, and expect the status to be DISMISSED with no render requested. A second case restores the same state into a view set to "other" and expects normal resolution with `dismissed` false. A third case gives a view with no placement a saved state for "home" and expects the view to adopt it and subscribe on attach. A height case saves 200 and checks that the restored, detached view measures 200 plus padding. After attach to an UNAVAILABLE placement, the height should fall back to zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
  * Container view for an App Frame placement. It renders the content the App Frames manager
  * holds for its {@code placementId} in a WebView and reports its status to an
  * {@link InsiderAppFramesViewListener}.
+ *
+ * <p>The placement, a dismissal and the last content height are kept in the view's saved
+ * instance state, so they survive activity recreation as long as the view has an id.
  */
 public final class InsiderAppFramesView extends FrameLayout {
 
@@ -47,7 +52,8 @@
     public InsiderAppFramesError error;
 
     /**
-     * Drives onMeasure. refreshStatus zeroes it for states that show no content.
+     * Drives onMeasure. refreshStatus zeroes it for states that show no content. A saved height is
+     * restored as a provisional reservation until the content reports its height again.
      */
     public int contentHeight = 0;
     // When set, rendering waits for a positive content height instead of the view's height.
@@ -57,7 +63,10 @@
     public boolean hasContent;
     public boolean ready;
 
-    /** Set once the frame was dismissed. */
+    /**
+     * Set once the frame was dismissed. Saved with the instance state and restored for the same
+     * placement, so a dismissed frame stays dismissed across recreation.
+     */
     public boolean dismissed;
 
     /** True once the view is attached to a window. */
@@ -147,7 +156,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InsiderAppFramesView);
         try {
             // Without XML attributes this reads null, leaving the view in NO_PLACEMENT until
-            // setPlacementId.
+            // setPlacementId, or until a saved placement is restored.
             placementId = ta.getString(R.styleable.InsiderAppFramesView_placementId);
         } finally {
             ta.recycle();
@@ -555,6 +564,56 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.placementId = placementId;
+        savedState.dismissed = dismissed;
+        // A provisional height is saved too, so a second recreation before the content reports
+        // again still reserves it.
+        savedState.contentHeight = contentHeight;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final String savedPlacementId = savedState.placementId;
+        if (TextUtils.isEmpty(savedPlacementId)) {
+            return;
+        }
+        // A placement from XML or from setPlacementId wins over the saved one. The saved one only
+        // fills an empty view, which starts clean just like setPlacementId does.
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = savedPlacementId;
+            ready = false;
+            error = null;
+            usesContentHeight = false;
+            lastRenderVersion = -1L;
+        }
+        // Dismissal and height belong to the saved placement; another placement ignores them.
+        if (!savedPlacementId.equals(placementId)) {
+            return;
+        }
+        if (savedState.dismissed) {
+            dismissed = true;
+        } else if (!attached && contentHeight == 0 && savedState.contentHeight > 0) {
+            // Reserved only while detached, so the first status change after attach collapses it
+            // for states that show no content.
+            contentHeight = savedState.contentHeight;
+            requestLayout();
+        }
+        // Reconcile subscription and status with the restored values, then render if possible.
+        updateSubscription();
+        renderIfReady();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the content height plus padding, at least the suggested minimum.
         final int minHeight = getSuggestedMinimumHeight();
@@ -596,4 +655,45 @@
         // The view's own visibility is kept; only the window part changes.
         updateVisibility(visibility == VISIBLE, shown);
     }
+
+    /**
+     * Instance state of the view: the placement, whether it was dismissed and the last content
+     * height.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String placementId;
+        boolean dismissed;
+        int contentHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            placementId = in.readString();
+            dismissed = in.readInt() != 0;
+            contentHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(placementId);
+            out.writeInt(dismissed ? 1 : 0);
+            out.writeInt(contentHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
